The Panaviz tests check horizontal placement pixel by pixel, but vertical placement only through the tilt field. Apart from one inline bit mask on the blue channel, nothing confirms which image rows end up on screen. A mistake in how tilt or scale maps to rows could therefore pass every test, as long as the numbers in `m_tilt` and `m_scale` look right.

The tests should read the image row from painted pixels as easily as they read the column. They should also pin down what the applet draws at the middle of the view, at the tilt limits and at a zoomed scale.

The test image is built so that each pixel records where it came from. Red and green hold the column and blue holds the row. `srcX` reverses the column part, and the start-view test uses it to check pan and scale in the painted picture. For rows there is no such helper. The only row check is `shot.getRGB(100, 50) & 255` in the start-view test, and it is written inline. Everywhere else tilt is checked only through `m_tilt`: after the arrow keys, after a grab drag, and at the ±25 limits in the limits test. Those checks show that the applet stores the right angle, not that it draws the right rows.

The gap matters because the row mapping has its own parts. The view's vertical centre, the degrees per row and the clamp at the top and bottom edges could each be off by a sign or a factor while `m_tilt` still reads correctly. A test that reads the painted row catches that. A test that reads the field cannot.

The feature I want is a `srcY` helper next to `srcX`, returning the blue byte of the painted pixel. Then the tests that already move tilt can confirm the picture as well as the field. The class comment says assertions turn pixels into image positions with `srcX`, so it has to name `srcY` too. The comment inside `srcX` that explains the blue byte should point to the new helper instead.

I considered leaving the inline mask and copying it wherever a row is needed. But the class already has a small static decoder for the column, so a named helper for the row reads better. Putting both values into one helper would also save nothing, because the checks already compare column and row separately with a tolerance of one.

In the start-view test the existing check becomes `assertEquals(80, srcY(shot, 100, 50), 1)` and keeps its value. The test can now also confirm vertical scale. At scale 2, 20 pixels below the middle should be 10 image rows below 80, which is row 90. That mirrors the horizontal claim a few lines earlier that 20 pixels right is 10 columns past 180. After `panTo(0, 0)` the middle pixel should show row 100, the middle of the 200-row image, and 40 view rows below it, at scale 2, is row 120.

The new test covers tilt at scale 1 and its edges. The limits test says the view is 50 degrees high at 2 pixels a degree, so without the compass it is 100 rows high. At tilt 0, view row 50 shows image row 100, view row 0 shows 50 and view row 99 shows 149. At the clamped tilt of 25, set by `panTo(90, 90)`, the top view row must be image row 0 and the bottom row 99. At -25 the top row is 100 and the bottom row is 199.

I also check that tilting leaves columns alone: at pan 90 the middle still shows column 180. At scale 2 the 100 view rows cover 50 image rows, which is 25 degrees, so the clamp should allow tilt up to 50 − 12.5 = 37.5. There the top row again shows row 0, and the bottom row shows about 49.5, so I expect 49 within the tolerance of one.

The grab test gains a check that spells out what grab mode means: the image point under the pointer travels with it. At the press, (100, 50) at pan 90 and tilt 0 shows column 180 and row 100. After the drag to (140, 60), pan is 70, so the middle column is 140. Forty pixels right at scale 1 is column 180. Tilt is 5, so the middle row is 90, and ten pixels below is row 100. So the pixel at (140, 60) must still show column 180 and row 100. This checks the sign of both axes of the drag in the picture rather than only in the fields.

The keys test gets a smaller version of the same check. After left and up, pan is 85 and tilt is 5, so the painted middle should be column 170 and row 90. That ties the arrow keys to the rows drawn, not just to `m_tilt`.

There are edge cases to guard against. If the applet smooths pixels when scaling, neighbouring rows mix, which is why every row check uses a tolerance of one, as the column checks do. The bottom-row checks use view row 99, the last row of a 100-row view. They rely on the compass being off by default, which is probably the case, because the compass and resize tests turn it on explicitly and describe a shorter view only then.

The `37.5` check on `m_tilt` uses the same 1e-9 tolerance as the existing ±25 checks, since the clamp is presumably the same expression with scale in it. `srcY` needs no handling for columns, because blue holds only the row, and the image is 200 rows high, so the row fits in the byte.

Nothing that callers or other tests rely on changes. `srcX` keeps its signature and result, `open`, `paint`, `key` and `mouse` are untouched, and every existing assertion stays with its value and tolerance. The only changes are one more helper, extra assertions in three tests, a new test method, and the two comments that now mention the row helper.

@@ -3,7 +3,7 @@
  * test page, starts a host and waits until the applet has started or dropped its image. paint(),
  * key() and mouse() hand frames and events straight to the applet and its registered listeners.
  * Assertions read the applet's view fields, or turn painted pixels back into image positions with
- * srcX. Hosts opened during a test are kept in m_hosts; the ones still listed there are closed
+ * srcX and srcY. Hosts opened during a test are kept in m_hosts; the ones still listed there are closed
  * afterwards, and then standard output is restored.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -145,9 +145,15 @@
 	// The image column that the painted pixel (x, y) shows.
 	static int srcX(BufferedImage shot, int x, int y) {
 		int rgb = shot.getRGB(x, y);
-		// The inverse of the encoding: 0x2C0107 gives 44 + 1 * 256 = 300. The blue byte gives the
-		// image row.
+		// The inverse of the encoding: 0x2C0107 gives 44 + 1 * 256 = 300. The blue byte, which
+		// srcY reads, gives the image row.
 		return (rgb >> 16 & 255) + (rgb >> 8 & 255) * 256;
+	}
+
+	// The image row that the painted pixel (x, y) shows.
+	static int srcY(BufferedImage shot, int x, int y) {
+		// The image is 200 rows high, so the blue byte holds the row as it is.
+		return shot.getRGB(x, y) & 255;
 	}
 
 	@Test
@@ -157,9 +163,11 @@
 		BufferedImage shot = paint(viz);
 		// 2 image pixels a degree: pan 90 is column 180; tilt 10 is 20 rows above the middle.
 		assertEquals(180, srcX(shot, 100, 50), 1);
-		assertEquals(80, shot.getRGB(100, 50) & 255, 1);
+		assertEquals(80, srcY(shot, 100, 50), 1);
 		// 20 pixels to the right at scale 2 is 10 image columns past 180.
 		assertEquals(190, srcX(shot, 120, 50), 1);
+		// 20 pixels down at scale 2 is likewise 10 image rows below 80.
+		assertEquals(90, srcY(shot, 100, 70), 1);
 
 		viz.panTo(0, 0);
 		shot = paint(viz);
@@ -167,6 +175,10 @@
 		// which wraps to 710.
 		assertEquals(710, srcX(shot, 80, 50), 1);
 		assertEquals(10, srcX(shot, 120, 50), 1);
+		// Tilt 0 puts row 100, the middle of the image, in the middle; 40 pixels down is 20 rows
+		// lower.
+		assertEquals(100, srcY(shot, 100, 50), 1);
+		assertEquals(120, srcY(shot, 100, 90), 1);
 	}
 
 	@Test
@@ -259,6 +271,38 @@
 	}
 
 	@Test
+	void tiltShowsTheImageRowsUpToTheTopAndBottomEdges() throws Exception {
+		Panaviz viz = open("<param name=startpanspeed value=0><param name=startpan value=90>");
+		BufferedImage shot = paint(viz);
+		// At tilt 0 the middle of the 100 row view shows row 100, the middle of the 200 row image,
+		// and at scale 1 each view row is one image row.
+		assertEquals(100, srcY(shot, 100, 50), 1);
+		assertEquals(50, srcY(shot, 100, 0), 1);
+		assertEquals(149, srcY(shot, 100, 99), 1);
+		// Tilt stops at 25, where the top view row shows the image's first row.
+		viz.panTo(90, 90);
+		shot = paint(viz);
+		assertEquals(0, srcY(shot, 100, 0), 1);
+		assertEquals(99, srcY(shot, 100, 99), 1);
+		// At -25 the bottom view row shows the image's last row.
+		viz.panTo(90, -90);
+		shot = paint(viz);
+		assertEquals(100, srcY(shot, 100, 0), 1);
+		assertEquals(199, srcY(shot, 100, 99), 1);
+		// Tilting leaves the columns alone: pan 90 is still column 180 in the middle.
+		assertEquals(180, srcX(shot, 100, 50), 1);
+
+		// At scale 2 the view covers only 50 image rows, 25 degrees, so tilt may reach 37.5 and the
+		// top view row again shows row 0.
+		viz.zoomTo(2);
+		viz.panTo(90, 90);
+		assertEquals(37.5, viz.m_tilt, 1e-9);
+		shot = paint(viz);
+		assertEquals(0, srcY(shot, 100, 0), 1);
+		assertEquals(49, srcY(shot, 100, 99), 1);
+	}
+
+	@Test
 	void compassShowsNorthAndTicksThatFollowTheZoom() throws Exception {
 		Panaviz viz = open("<param name=compass value=yes><param name=compassnorth value=90>"
 			+ "<param name=startpan value=90><param name=startpanspeed value=0>");
@@ -312,6 +356,11 @@
 		// and 10 pixels down raises tilt 5.
 		assertEquals(70.0, grab.m_pan, 1e-9);
 		assertEquals(5.0, grab.m_tilt, 1e-9);
+		// The image point that was under the press, column 180 and row 100, is now under the
+		// pointer at (140, 60).
+		BufferedImage shot = paint(grab);
+		assertEquals(180, srcX(shot, 140, 60), 1);
+		assertEquals(100, srcY(shot, 140, 60), 1);
 	}
 
 	@Test
@@ -322,6 +371,10 @@
 		// Each arrow key moves the view 5 degrees.
 		assertEquals(85.0, viz.m_pan, 1e-9);
 		assertEquals(5.0, viz.m_tilt, 1e-9);
+		// The middle of the view now shows column 170 and row 90, 10 rows above the image's middle.
+		BufferedImage shot = paint(viz);
+		assertEquals(170, srcX(shot, 100, 50), 1);
+		assertEquals(90, srcY(shot, 100, 50), 1);
 		key(viz, KeyEvent.VK_ADD);
 		assertEquals(Math.sqrt(2), viz.m_scale, 1e-9);
 		key(viz, KeyEvent.VK_SPACE);
